When a remote config fetch response comes back, the personalization logging only looks at the single hard-coded experiment key WORLD_CLOCK_CODE_RED_ADS. Any other experiment key in the same response is ignored, even though the response carries assignment details for it. Analytics then never learns which arm the user got for those experiments. The assignment of every experiment key in the response should be logged, with the same checks and the same once-per-choice rule that apply today. A key with a missing or empty entry should be skipped without affecting the others.

Type 13 of this runnable goes to logPersonalization. That method gets the analytics connector from armService.x and returns if it is null. It also returns when either JSON map of the response (response.e for experiments, response.b for arm values) is empty. If those checks pass, it looks up one entry, the one stored under the literal key "WORLD_CLOCK_CODE_RED_ADS", and needs a non-empty choiceId in it. Under the lock on armService.y it compares that choiceId with the one last stored for the key and returns if they match. Otherwise it stores the new choiceId and, outside the lock, sends two events under origin "fp": personalization_assignment with the arm details, then _fpc with the bare choice id.

The whole method is already shaped around a key. The experiments map and the arm values map are both JSON objects keyed by experiment key. The dedup map in armService.y is also keyed, and the comment above the synchronized block already says "log each choice only once per key". The only thing that pins it to a single experiment is the literal string, which appears five times: the entry lookup, the dedup get, the dedup put, the arm_key value and the arm_value lookup. So a response that holds assignments for several experiments logs at most one of them. That gap is what I want to close.

I plan to split the work into two methods. The no-argument logPersonalization stays the target of case 13, so the switch does not change. It now walks the keys of response.e with JSONObject.keys() and calls a new overload, logPersonalization(String key), once per key. The overload is the current body with the literal replaced by the parameter. Every guard, the synchronized check-and-put, the bundle fields and the two events stay exactly as they are.

The other obvious shape would be a dispatcher that runs the connector and map checks once and hands a cast analytics object plus the maps to a slimmer per-key helper. That would re-indent and rewrite almost the whole method for a small saving. It would also move the cast to f7.c_2 in front of the per-key checks, so a cast failure could happen even when no key qualifies for logging. Keeping the guards inside the keyed method means the connector lookup and the two length checks repeat once per key. I accept that repetition: those checks stay next to the logic they protect, and each key's outcome depends only on its own entry and the shared state.

Only the key changes inside the per-key body. I also rename firstExperiment to experiment, because the entry is no longer the first or only one. That touches the declaration, the null check, the choiceId read and the three bundle fields that read personalizationId, armIndex and group. The -1 fallback for arm_index stays.

The dedup logic works per key without any change, because it already compared and stored under a key. With the key as a parameter, two experiments get separate slots in armService.y. A new choiceId for one key replaces only that key's stored value and does not affect another key. I adjust the comment in the synchronized block to say "the stored one for that key". The comment before the events now says the two events go out for each logged key. The file header says the job logs "an experiment assignment", and I change it to describe logging the assignment of every key in a fetch response.

For example, take a response where e holds an object for "WORLD_CLOCK_CODE_RED_ADS" with choiceId "c1" and another object for "OTHER_KEY" with choiceId "c2", and b holds values for both. Today only "c1" is checked, stored under "WORLD_CLOCK_CODE_RED_ADS" and logged: two events go out and "OTHER_KEY" is ignored. With the change both keys are processed and four events go out, two per key. armService.y ends up holding "c1" and "c2" under their own keys. Running the same response again sends nothing, because each key finds its choiceId already stored.

In a second case e contains only "OTHER_KEY" with choiceId "c2". Today the hard-coded lookup returns null and nothing is logged. With the change "OTHER_KEY" is logged with arm_key "OTHER_KEY" and its own arm value. If e also contained "WORLD_CLOCK_CODE_RED_ADS", that key would still be logged exactly as before, with the same bundle fields in the same order. So existing behaviour for the original key is a subset of the new behaviour.

Some edge cases follow from the existing checks. If e is empty, keys() yields nothing and nothing happens, which matches the early return today. If the connector is null or b is empty, every per-key call returns at the same guard, so nothing is logged, again as today. An entry whose value is not a JSON object gives null from optJSONObject and is skipped. An entry with a missing or empty choiceId is skipped as well. In each case the loop goes on to the next key, because the skip is a return from the per-key call, not from the loop. A key in e with no matching value in b gets whatever optString gives for a missing name, just as the literal key does today.

For threading, the per-key method takes the same lock on armService.y for its check and put. Concurrent runs with the same response still log each key's choice at most once. The loop only reads response.e and never modifies it while iterating. The events are still sent outside the lock, one key after another, in the order keys() yields them. JSONObject makes no ordering promise, so nothing should depend on the order across keys.

No caller needs to change. Case 13 still calls the no-argument method. The only callers constructing this class that I know of use types 0 and 1, and neither touches this path. The overload is private, so the new signature adds no surface. The event names, origin and bundle field names stay the same, so anything downstream that reads these events gets the same shape, with more of them.

A test should build a response with two keys and check that both assignments are logged, each with its own arm_key and arm_value. A second run with the same response should log nothing. Changing only one key's choiceId should log only that key. A response with one object entry and one non-object entry should log just the object entry. A response without "WORLD_CLOCK_CODE_RED_ADS" should still log its other keys. A response with the original key alone should produce exactly the two events it produces today.

@@ -4,7 +4,8 @@
  * unrelated work. The jobs include registering the back observer, finishing the LanguageActivity
  * list setup, handing a typeface or a provider to a waiting object, running a task with a thread
  * priority and policy, completing results from a Callable, finishing a JobService job and logging
- * an experiment assignment. Types 5 and 13 go to private helpers. Any type outside 0 to 13 runs
+ * the experiment assignment of every key in a fetch response. Types 5 and 13 go to private
+ * helpers. Any type outside 0 to 13 runs
  * the default branch, which always counts down its latch.
  */
 package app.lifecycle;
@@ -24,6 +25,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService;
 import com.brivotro.codered.New.LanguageActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -61,11 +63,23 @@
    }
 
    /**
-    * Logs only when an analytics connector is present, both JSON maps are non-empty, the
-    * experiment entry for the key exists, and its choiceId is non-empty; each failed check returns
-    * silently.
+    * Logs the assignment of every experiment key in the response, one key at a time, so a key
+    * that is missing its entry or its choiceId does not stop the others from being logged.
     */
    private final void logPersonalization() {
+      s8.c_2 response = (s8.c_2) this.second;
+      Iterator<String> keys = response.e.keys();
+      while (keys.hasNext()) {
+         logPersonalization(keys.next());
+      }
+   }
+
+   /**
+    * Logs the assignment of one key only when an analytics connector is present, both JSON maps
+    * are non-empty, the experiment entry for that key exists, and its choiceId is non-empty; each
+    * failed check returns silently and leaves the other keys alone.
+    */
+   private final void logPersonalization(String key) {
       r8.h_2 expConfigFetcher = (r8.h_2) this.first;
       s8.c_2 response = (s8.c_2) this.second;
       h5.i armService = expConfigFetcher.a;
@@ -75,33 +89,33 @@
          if (experimentsMap.length() >= 1) {
             JSONObject armValuesMap = response.b;
             if (armValuesMap.length() >= 1) {
-               JSONObject firstExperiment = experimentsMap.optJSONObject("WORLD_CLOCK_CODE_RED_ADS");
-               if (firstExperiment != null) {
-                  String choiceId = firstExperiment.optString("choiceId");
+               JSONObject experiment = experimentsMap.optJSONObject(key);
+               if (experiment != null) {
+                  String choiceId = experiment.optString("choiceId");
                   if (!choiceId.isEmpty()) {
                      // log each choice only once per key
                      synchronized ((Map)armService.y) {
                         // The check and the put are done in one synchronized block, so two
                         // concurrent runs with the same choiceId log it only once, while a
-                        // different choiceId replaces the stored one and is logged; the events
-                        // themselves are sent outside the lock.
-                        if (choiceId.equals(((Map)armService.y).get("WORLD_CLOCK_CODE_RED_ADS"))) {
+                        // different choiceId replaces the stored one for that key and is logged;
+                        // the events themselves are sent outside the lock.
+                        if (choiceId.equals(((Map)armService.y).get(key))) {
                            return;
                         }
 
-                        ((Map)armService.y).put("WORLD_CLOCK_CODE_RED_ADS", choiceId);
+                        ((Map)armService.y).put(key, choiceId);
                      }
 
                      Bundle logBundle1 = new Bundle();
-                     logBundle1.putString("arm_key", "WORLD_CLOCK_CODE_RED_ADS");
-                     logBundle1.putString("arm_value", armValuesMap.optString("WORLD_CLOCK_CODE_RED_ADS"));
-                     logBundle1.putString("personalization_id", firstExperiment.optString("personalizationId"));
+                     logBundle1.putString("arm_key", key);
+                     logBundle1.putString("arm_value", armValuesMap.optString(key));
+                     logBundle1.putString("personalization_id", experiment.optString("personalizationId"));
                      // Uses -1 as the arm index when armIndex is missing.
-                     logBundle1.putInt("arm_index", firstExperiment.optInt("armIndex", -1));
-                     logBundle1.putString("group", firstExperiment.optString("group"));
+                     logBundle1.putInt("arm_index", experiment.optInt("armIndex", -1));
+                     logBundle1.putString("group", experiment.optString("group"));
                      f7.c_2 analytics = (f7.c_2) analyticsConnectorDeferredProxy;
-                     // Two events go out under origin "fp": the assignment details first, then the
-                     // bare choice id.
+                     // Two events go out under origin "fp" for each logged key: the assignment
+                     // details first, then the bare choice id.
                      analytics.a("fp", logBundle1, "personalization_assignment");
                      Bundle logBundle2 = new Bundle();
                      logBundle2.putString("_fpid", choiceId);
